The carrier type from getCarrierType is almost always 2 on current devices. The lookup reads only the IMSI. When the IMSI is missing, because the phone state permission is absent or the system withholds it, a placeholder is used that matches no operator prefix. The result falls back to 2, and nothing is cached, so the lookup repeats on every call. A device on a 46001 SIM is then treated like a 46003 one. The carrier should come from the SIM's operator code when the IMSI cannot be read. Devices that can read the IMSI should behave exactly as they do today.

Today getCarrierType runs its lookup only while CarrierCache.carrier is -1, and only when NetState.type is not 4. Inside the try block it fetches a TelephonyManager, reads DeviceConstants.deviceId and takes DeviceConstants.imsi. The TelephonyManager and the device id are never used afterwards. If the IMSI is null it becomes "000000000000000". The startsWith checks then map 46000, 46002 and 46007 to 0, 46001 to 1 and 46003 to 2, and anything else to -1. The value is stored in the cache, and a -1 turns into the return value 2.

The weakness is that the IMSI is the only source. On many devices it cannot be read, because reading it needs the phone state permission and newer systems hide it from ordinary apps altogether. In that case the placeholder never matches. Every such device reports 2 whatever SIM it holds, and because -1 is what gets cached, the whole lookup, including getSystemService, runs again on each call. An empty IMSI string has the same effect, since it is not null and matches no prefix.

The operator prefix the checks look for is also what TelephonyManager.getSimOperator() returns: the MCC followed by the MNC of the SIM, such as "46001". That call needs no phone state permission. The existing startsWith checks work on it unchanged, because a five-digit code starts with itself. The TelephonyManager is already fetched at this point, so the natural fix is to use it as a fallback.

I want the IMSI to stay the first choice. Devices that can read it today must keep getting the same carrier, and a change of source could only make things differ for them. I also considered getNetworkOperator, but that reports the network the phone is registered on, which differs from the SIM's operator when roaming. The IMSI path is about the SIM, so getSimOperator is the matching source.

To keep getCarrierType readable I am moving the reading into a private static helper, readOperatorCode, next to the other private method. It does the same try block as before: it gets the TelephonyManager, reads DeviceConstants.deviceId and DeviceConstants.imsi, and swallows any Throwable. The deviceId read stays where it is rather than being dropped. The helper returns the IMSI when it is non-null and non-empty. Otherwise it asks the TelephonyManager for the SIM operator and returns that when it is non-empty. Otherwise it returns null. The getSimOperator call gets its own try, so a failure there still ends in null rather than escaping.

Inside getCarrierType the local becomes operatorCode, since it no longer always holds an IMSI. The placeholder for null stays, along with its comment, reworded to speak of a code. The prefix checks stay the same apart from the variable name. Caching stays as it is: a recognised code is stored, and -1 is stored when nothing matches, so the lookup still retries later, for example once a SIM is inserted. The Javadoc has to change too, because it says the value comes from the IMSI prefix alone.

Two examples. Take IMSI null and SIM operator "46001". Today the placeholder yields -1, the method returns 2 and the cache stays at -1. With the fallback the code is "46001", the carrier is 1, CarrierCache.carrier becomes 1 and later calls return 1 without a lookup. Now take IMSI "460030123456789" and SIM operator "46001". The IMSI wins, so the result is 2, as it is today.

Edge cases. With no SIM, getSimOperator returns an empty string, which the helper treats as missing. The placeholder then applies and the result is 2 with the cache at -1, exactly as before. If CommonUtils.application is null, getSystemService throws inside the first try, before the IMSI is read. That is how it behaves now: both values stay null, the result is -1 and the method returns 2. When NetState.type is 4, nothing in the lookup runs, as before. An empty IMSI now falls through to the SIM operator instead of producing -1, which is the intended fix rather than a regression.

Nothing else in the class depends on the carrier lookup. The IP list keys, the cache and the host merging are untouched. The method signature stays public static int getCarrierType(), so any outside caller compiles as before and only gets a more accurate value on devices that cannot read the IMSI. No new imports are needed, because TelephonyManager and Context are already imported.

A test should pin down four cases, resetting CarrierCache.carrier to -1 before each. With DeviceConstants.imsi null and a TelephonyManager whose getSimOperator returns "46001", the result is 1 and the cache holds 1. With imsi "46000…" and operator "46001", the result is 0. With imsi null and an empty operator, the result is 2 and the cache stays at -1. With NetState.type 4, the result is 2 and the cache is not touched.

@@ -63,10 +63,12 @@
 	}
 
 	/**
-	 * Returns 0, 1 or 2 from the IMSI prefix and caches it in CarrierCache.carrier, so later calls
-	 * skip the lookup. For example, an IMSI starting with 46001 gives 1. When NetState.type is 4,
-	 * or the prefix is unknown, the result is 2. An unknown prefix leaves the cache at -1, so the
-	 * lookup runs again on the next call.
+	 * Returns 0, 1 or 2 from the operator code of the SIM and caches it in CarrierCache.carrier, so
+	 * later calls skip the lookup. The code is the IMSI when DeviceConstants.imsi holds one, and
+	 * otherwise the SIM operator code from the TelephonyManager, which starts with the same prefix.
+	 * For example, an IMSI or operator code starting with 46001 gives 1. When NetState.type is 4,
+	 * or neither source gives a known prefix, the result is 2. An unknown prefix leaves the cache
+	 * at -1, so the lookup runs again on the next call.
 	 */
 	public static int getCarrierType() {
 		int netState = NetState.type;
@@ -75,23 +77,17 @@
 			Context appContext = CommonUtils.application;
 			int carrier = CarrierCache.carrier;
 			if (carrier == -1) {
-				String imsi = null;
-				try {
-					TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
-					String phoneId = DeviceConstants.deviceId;
-					imsi = DeviceConstants.imsi;
-				} catch (Throwable e) {
-				}
-				// A missing IMSI is replaced by a placeholder so the startsWith checks below never
+				String operatorCode = readOperatorCode(appContext);
+				// A missing code is replaced by a placeholder so the startsWith checks below never
 				// run on null.
-				if (imsi == null) {
-					imsi = "000000000000000";
+				if (operatorCode == null) {
+					operatorCode = "000000000000000";
 				}
 				// operator code prefix: 0 for 46000/46002/46007, 1 for 46001, 2 for 46003
-				if (!imsi.startsWith("46000") && !imsi.startsWith("46002") && !imsi.startsWith("46007")) {
-					if (imsi.startsWith("46001")) {
+				if (!operatorCode.startsWith("46000") && !operatorCode.startsWith("46002") && !operatorCode.startsWith("46007")) {
+					if (operatorCode.startsWith("46001")) {
 						carrier = 1;
-					} else if (imsi.startsWith("46003")) {
+					} else if (operatorCode.startsWith("46003")) {
 						carrier = 2;
 					} else {
 						carrier = -1;
@@ -276,6 +272,35 @@
 		return prefix + suffix;
 	}
 
+	/**
+	 * Returns the IMSI when DeviceConstants holds one, else the SIM operator code (MCC followed by
+	 * MNC), else null. The operator code needs no phone state permission, so it is still available
+	 * when the IMSI cannot be read. An empty value from either source counts as missing.
+	 */
+	private static String readOperatorCode(Context appContext) {
+		TelephonyManager telephonyManager = null;
+		String imsi = null;
+		try {
+			telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+			String phoneId = DeviceConstants.deviceId;
+			imsi = DeviceConstants.imsi;
+		} catch (Throwable e) {
+		}
+		if (imsi != null && imsi.length() > 0) {
+			return imsi;
+		}
+		if (telephonyManager != null) {
+			try {
+				String simOperator = telephonyManager.getSimOperator();
+				if (simOperator != null && simOperator.length() > 0) {
+					return simOperator;
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return null;
+	}
+
 	private void sendIpListBroadcast(Context context) {
 		try {
 			Intent intent = new Intent("a.ip.l.p");
